The income detail test checks the totals of one bonus group only, and it checks a chosen start date in one direction only. A page that shows another group's money under its tab would pass. So would one that reloads as soon as a date is picked, or one that adds a second search on top of the first. I want the totals checked on every tab against that tab's own group. I also want proof that a picked start date waits for the search, and that a later start date shrinks the totals again.

The present test selects the tab at index 0, takes the page for group 1 and compares its totals with the month so far. It then picks a start date 55 days back, presses search and compares again. That is one tab, one widening and one search. The expectations come from assertTotals, which already takes a group and a date range, so the helper can judge far more than the test asks of it.

The first gap is the comment that says an earlier start date counts from the next search on. Nothing between picking the date and pressing search looks at the totals, so half of that sentence is never tested. Take a today of 2024-03-10. The page opens on 2024-03-01 to 2024-03-10, and the picked start is 2024-01-15. If the page reloaded right after the pick, the present lines would still pass, because they read the totals only after the search. With the new lines, time moves on by 1000 after the pick and the totals must still be those from 1 March. An income row of 2024-02-01 for group 1 would then expose an early reload.

The second gap is that the range only ever grows. A page that kept its old totals and added the new answer to them might slip by in some forms, and one that ignored a later start date certainly would. So after the search from 55 days back I pick a start 7 days back, 2024-03-03 in the example, and search again. Suppose the wide range holds 8 rows and the narrow one 3. The text must then read 累计:3笔, and a page that adds up would show 11. I use 7 days and not today itself, so that the start stays clearly before the end and the case is about narrowing, not about a range of one day.

The third gap is the other tabs. I add a test that walks through every position of the pager and compares each page with its own group over the month so far. The group must not come from the position, since nothing says that index and group number run in step. It comes from the page's IncomeDetailTypeId argument, and assertTotals does the rest.

That needs the fragment that belongs to a position. Searching the fragment manager by group works when the group is known in advance, but here the group is what I want to learn. Asking the pager's adapter for the item at the current index gives the existing fragment for the usual fragment adapters, which is probably what this screen uses. The new select helper also asserts that the pager really moved to the requested index, so a tab that is not wired to its page fails there and not later with puzzling sums.

Two weak spots of such a loop need covering. If two tabs carried the same group, each could be right on its own while another group is missing, so I collect the groups and fail on a repeat. If the pager were empty, the loop would check nothing, so group 1 must be among those collected. I do not fix the number of tabs, because that depends on the bonus groups in the test data.

Picking a start date now happens twice, so the click, the date dialog and the check of the displayed text move into pickStart. The check that the field shows the chosen date therefore holds for both picks. The first test goes through select as well, which keeps its wait of 500 and adds the index check.

All this is only as sharp as the income rows behind it. If group 1 has no row between the start of the month and 55 days back, waiting and reloading look alike. It still has to be checked that the test data spreads over that period. I do not assert it here, since the expected values are computed from the same rows and remain correct either way. No existing check is loosened: the month totals, the displayed date and the totals after the wide search are all still compared.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** DLMXXiActivity (route 025 from the wallet's group rows): a DLMxFragment tab per bonus group over a date range. */
 public class IncomeTest extends AppTest {
@@ -36,6 +38,22 @@
         throw new AssertionError("no tab for group " + group);
     }
 
+    /** Selects the tab at an index and gives the fragment the pager then shows. */
+    static Fragment select(Activity mx, int index) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) mx.findViewById(R.id.tb)).getTabAt(index).select();
+        AppDriver.advance(500);
+        ViewPager vp = mx.findViewById(R.id.vp);
+        assertEquals(index, vp.getCurrentItem());
+        return (Fragment) vp.getAdapter().instantiateItem(vp, index);
+    }
+
+    /** Picks the start date of a page, without searching yet. */
+    static void pickStart(View page, LocalDate from) throws Exception {
+        page.findViewById(R.id.tv_time_start).performClick();
+        YeJi.pickDate(from);
+        assertEquals(from.toString(), ((TextView) page.findViewById(R.id.tv_time_start)).getText().toString());
+    }
+
     static void assertTotals(View page, int group, LocalDate from, LocalDate to) {
         java.util.function.Predicate<com.alibaba.fastjson.JSONObject> in = x -> x.getIntValue("money_id") == 1
                 && x.getIntValue("bonus_group_id") == group && YeJi.within(x.getString("paytime"), from, to);
@@ -50,18 +68,37 @@
         ViewPager vp = mx.findViewById(R.id.vp);
         assertEquals("分润收益", vp.getAdapter().getPageTitle(vp.getCurrentItem()));
         LocalDate today = LocalDate.now();
-        com.google.android.material.tabs.TabLayout tabs = mx.findViewById(R.id.tb);
-        tabs.getTabAt(0).select();
-        AppDriver.advance(500);
+        select(mx, 0);
         View page = page(mx, 1);
         assertTotals(page, 1, today.withDayOfMonth(1), today);
         // an earlier start date counts from the next search on
         LocalDate from = today.minusDays(55);
-        page.findViewById(R.id.tv_time_start).performClick();
-        YeJi.pickDate(from);
-        assertEquals(from.toString(), ((TextView) page.findViewById(R.id.tv_time_start)).getText().toString());
+        pickStart(page, from);
+        AppDriver.advance(1000);
+        assertTotals(page, 1, today.withDayOfMonth(1), today);
         page.findViewById(R.id.btn_sousuo).performClick();
         AppDriver.advance(1000);
         assertTotals(page, 1, from, today);
+        // a later one narrows the totals again instead of adding to them
+        LocalDate later = today.minusDays(7);
+        pickStart(page, later);
+        page.findViewById(R.id.btn_sousuo).performClick();
+        AppDriver.advance(1000);
+        assertTotals(page, 1, later, today);
+    }
+
+    @Test
+    public void everyTabSumsItsOwnGroup() throws Exception {
+        Activity mx = income();
+        LocalDate today = LocalDate.now();
+        int count = ((ViewPager) mx.findViewById(R.id.vp)).getAdapter().getCount();
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Fragment f = select(mx, i);
+            int group = Integer.parseInt(f.getArguments().getString("IncomeDetailTypeId"));
+            assertTrue("second tab for group " + group, groups.add(group));
+            assertTotals(f.getView(), group, today.withDayOfMonth(1), today);
+        }
+        assertTrue("no tab for group 1", groups.contains(1));
     }
 }
